SVG files whose paint is written as CSS lose that paint. A shape that gets its fill or stroke from a class rule in a style element, or from its own style attribute, is built as if those values were not there, although many drawing tools export exactly this form. Paint should also come from simple class rules in a style element that appears earlier in the document, and from the style attribute, which wins over class rules, which win over plain attributes. Stroke widths written there in px should work. Files without CSS must give the same result as today.

The paint of an element is decided in one place: `startElement` passes `attributeMap` to `parseStyle`, and `parseStyle` looks up properties by their exact attribute names, such as `stroke-opacity`. A document that writes `fill="#ff0000"` on the shape therefore works, while one that writes `style="fill:#ff0000"` does not, because there the only key is `style` and nothing splits its value into properties.

Class rules are lost one step earlier. The loop in `parseElements` continues past every event that is not a `START_TAG`, so the text inside a `style` element is read by the parser and dropped. By the time a shape with `class="cls-1"` arrives, nothing remembers what `cls-1` means.

Take a style element holding `.cls-1{fill:#ff0000;stroke:#0000ff}`, followed by a path with `class="cls-1"`, `fill="#000000"` and `style="stroke-width:2px"`. Today `parseStyle` receives the three raw attributes, so the path gets the fill `#000000` from its attribute and no stroke at all. With CSS applied first, `parseStyle` receives `fill` as `#ff0000`, `stroke` as `#0000ff` and `stroke-width` as `2`, so the path gets a red fill and a blue stroke of width 2.

The simplest design is to leave `parseStyle` as a reader of a flat map and to build a better map for it. `resolveProperties` starts from the attributes, puts the matching class rules over them, and then puts the inline declarations over those. That is the order CSS gives to these three sources. Teaching each property lookup in `parseStyle` about three sources would repeat the same precedence logic for every property, and one of those copies would sooner or later get it wrong.

I keep the original `attributeMap` as the element's `attributes` and pass the merged map only to `parseStyle`. Other code probably reads geometry and gradient data from those attributes, and I don't want a CSS declaration to change what that code finds there. One consequence is that a gradient stop whose colour is given only in CSS gains nothing from this work, since `parseGradient` is handed the element itself. That is a separate question from the fill and stroke of shapes.

For the rules I use an ordered list instead of a map from class name to declarations. If an element has `class="b a"` and the sheet defines `.a` before `.b`, CSS lets `.b` win because it comes later in the sheet, and the order of names in the `class` attribute does not matter. Walking `classRules` in sheet order and applying each rule whose name is in the element's set of classes gives that result directly, and it also lets a second `.a` block refine the first.

Only plain class selectors are supported, alone or in a comma-separated list such as `.a, .b`. A selector like `path.a`, `.a .b` or `.a:hover` needs real matching and specificity, and treating it as `.a` would paint shapes it was never meant for. Each selector therefore has to match the class pattern as a whole, and anything else is ignored, which is what happens to every selector today.

At-rules need care for the same reason. A loose pattern that looks for the nearest pair of braces would find `.a{fill:#000}` inside `@media print { .a{fill:#000} }` and apply print colours on a screen. I find the brace that closes each top-level block by counting depth, and skip the whole block when its prelude starts with `@`. Statements without a block, such as `@charset`, end in a semicolon, so only the part of the prelude after the last semicolon counts as the selector. A block that is never closed runs to the end of the text, so a truncated sheet still ends the loop.

Units are the next trap. Exporters commonly write `stroke-width:2px` in CSS, and `toFloatOrNull` returns null for `2px`. In SVG a px is one user unit, so dropping the suffix is exact. I do this only for declarations and leave the plain attribute alone, because the comment above the stroke properties states that an attribute value such as `2px` is ignored, and files without CSS must keep their result. That comment needs a sentence saying why a CSS width arrives as a bare number.

A declaration whose number can't be used must not hide one that can. With `stroke-width="3"` and `style="stroke-width:1em"`, a blind merge would replace `3` with `1em`, and the width would vanish from a file that has one today. `parseDeclarations` therefore drops a stroke width, stroke opacity or fill opacity that does not parse, so the `3` survives. The fill opacity check uses `NumberParser.parseOrNull`. Percentages are not converted here, so `50%` counts as unusable unless `NumberParser` accepts it.

Colours are passed through as written, so a CSS fill goes through the same path as a `fill` attribute. That means a keyword `parseColor` doesn't know, such as `currentColor`, behaves as it would in an attribute. How `parseColor` reacts to such a word still has to be checked, because values that were ignored in CSS will now reach it. A marker such as `!important` is cut from the value so that the colour stays readable, but it does not raise the declaration's priority.

The stylesheet text has to be recognised in `parseElements`. A `TEXT` event carries no element name, so the function needs to be told whose content it is reading. The recursive call happens while the parser still stands on the start tag, so `parser.name` is the right value to hand down. The outermost call has no enclosing element, and a null default covers it. `next` also delivers CDATA content as text, so a sheet wrapped in CDATA needs no extra handling.

Since paint is computed when an element starts, a rule can reach only elements that follow its `style` element. This is the same limit the header already states for gradient references, and exporters usually put the sheet near the top. Lifting it would mean computing paint after the whole tree is built, which is a larger change than this need justifies. The rules also persist on the parser like the id map does, but `SvgView` creates a new `VectorDrawableParser` for each document, so no rules carry over from one file to another. The header comment should state both points.

Tests should pin the order of precedence with one element that sets `fill` in all three places, and the sheet order with `class="b a"`. They should also cover `2px` in CSS against `2px` in an attribute, `1em` over a valid attribute width, a rule inside `@media` that must not apply, and a sheet in CDATA. A document with neither classes nor styles should produce the same paint as before, because `resolveProperties` then returns a plain copy of the attributes.

@@ -1,10 +1,12 @@
 /*
  * Builds an SvgElement tree from XML bytes with a recursive pull parser. Each start tag becomes a
- * child of currentGroup and gets a PaintSpec from its attributes. It then serves as currentGroup
- * until its end tag moves it back to its parent. The first element becomes root. Elements with an
- * id are indexed, so a later fill of the form url(#id) can resolve to a gradient. A reference
- * resolves only if the element it names appears earlier in the document. parse clears none of
- * root, currentGroup or the id map.
+ * child of currentGroup and gets a PaintSpec from its attributes, the class rules that match it
+ * and its style attribute, where each of these overrides the one before. It then serves as
+ * currentGroup until its end tag moves it back to its parent. The first element becomes root.
+ * Elements with an id are indexed, so a later fill of the form url(#id) can resolve to a
+ * gradient. A reference resolves only if the element it names appears earlier in the document,
+ * and a class rule likewise reaches only the elements that follow its style element. parse clears
+ * none of root, currentGroup, the id map or the class rules.
  */
 package com.calbeza.gen6.ui
 
@@ -21,9 +23,98 @@
 
     private val elementsById = mutableMapOf<String, SvgElement>()
 
+    // Kept in stylesheet order, so that of two rules for the same element the later one wins.
+    private val classRules = mutableListOf<ClassRule>()
+
+    private class ClassRule(val className: String, val declarations: Map<String, String>)
+
+    private companion object {
+        val CSS_COMMENT = Regex("""/\*.*?\*/""", RegexOption.DOT_MATCHES_ALL)
+        val CLASS_SELECTOR = Regex("""\.([\w-]+)""")
+        val WHITESPACE = Regex("""\s+""")
+    }
+
     /**
-     * A FillStyle or StrokeStyle is created only when one of its attributes is present. Fill
-     * opacity falls back to 1 when its value does not parse.
+     * Collects the class rules of a style element. Selectors other than a single class, and
+     * at-rules such as @media with everything inside them, are ignored.
+     */
+    private fun parseStyleSheet(text: String) {
+        val css = text.replace(CSS_COMMENT, "")
+        var position = 0
+        while (true) {
+            val open = css.indexOf('{', position)
+            if (open < 0) {
+                return
+            }
+            val close = findBlockEnd(css, open)
+            // Statements without a block, such as @charset, end in a semicolon before the selector.
+            val prelude = css.substring(position, open).substringAfterLast(';').trim()
+            if (!prelude.startsWith("@")) {
+                val declarations = parseDeclarations(css.substring(open + 1, close))
+                for (selector in prelude.split(',')) {
+                    val match = CLASS_SELECTOR.matchEntire(selector.trim()) ?: continue
+                    classRules.add(ClassRule(match.groupValues[1], declarations))
+                }
+            }
+            position = close + 1
+        }
+    }
+
+    /** Returns the index of the brace that closes the one at open, or the length if none does. */
+    private fun findBlockEnd(css: String, open: Int): Int {
+        var depth = 0
+        for (index in open until css.length) {
+            when (css[index]) {
+                '{' -> depth++
+                '}' -> {
+                    depth--
+                    if (depth == 0) {
+                        return index
+                    }
+                }
+            }
+        }
+        return css.length
+    }
+
+    private fun parseDeclarations(text: String): Map<String, String> {
+        val declarations = mutableMapOf<String, String>()
+        for (declaration in text.split(';')) {
+            val name = declaration.substringBefore(':', "").trim().lowercase(Locale.ROOT)
+            // A priority marker such as !important is cut off and has no effect.
+            val written = declaration.substringAfter(':', "").substringBefore('!').trim()
+            // Numbers that do not parse are dropped, so they hide no usable value they would
+            // otherwise override.
+            val value = when (name) {
+                "stroke-width" -> written.removeSuffix("px").takeIf { it.toFloatOrNull() != null }
+                "stroke-opacity" -> written.takeIf { it.toFloatOrNull() != null }
+                "fill-opacity" -> written.takeIf { NumberParser.parseOrNull(it) != null }
+                else -> written
+            }
+            if (!value.isNullOrEmpty()) {
+                declarations[name] = value
+            }
+        }
+        return declarations
+    }
+
+    /** Applies the matching class rules and then the style attribute on top of the attributes. */
+    private fun resolveProperties(attributes: Map<String, String>): Map<String, String> {
+        val properties = attributes.toMutableMap()
+        val classNames = attributes["class"]?.split(WHITESPACE).orEmpty().toSet()
+        for (rule in classRules) {
+            if (rule.className in classNames) {
+                properties.putAll(rule.declarations)
+            }
+        }
+        attributes["style"]?.let { properties.putAll(parseDeclarations(it)) }
+        return properties
+    }
+
+    /**
+     * Expects attributes with the CSS of the element already applied. A FillStyle or StrokeStyle
+     * is created only when one of its properties is present. Fill opacity falls back to 1 when its
+     * value does not parse.
      */
     private fun parseStyle(attributes: Map<String, String>): PaintSpec {
         val paintSpec = PaintSpec()
@@ -58,8 +149,8 @@
                 else -> paintSpec.fill?.fillType = Path.FillType.WINDING
             }
         }
-        // A value that does not parse, such as 2px, is ignored entirely, so it creates no
-        // StrokeStyle.
+        // An attribute that does not parse, such as 2px, is ignored entirely, so it creates no
+        // StrokeStyle. A width of 2px that comes from CSS arrives here as 2.
         attributes["stroke-opacity"]?.toFloatOrNull()?.let {
             if (paintSpec.stroke == null) {
                 paintSpec.stroke = StrokeStyle()
@@ -103,10 +194,13 @@
         return paintSpec
     }
 
-    private fun parseElements(parser: XmlPullParser) {
+    private fun parseElements(parser: XmlPullParser, enclosingName: String? = null) {
         // Each level reads until its own end tag. For <svg><path/></svg>, the path's end tag
         // returns currentGroup to svg, and the svg's end tag returns it to null.
         while (parser.next() != XmlPullParser.END_TAG && parser.eventType != XmlPullParser.END_DOCUMENT) {
+            if (parser.eventType == XmlPullParser.TEXT && enclosingName == "style") {
+                parseStyleSheet(parser.text)
+            }
             if (parser.eventType != XmlPullParser.START_TAG) {
                 continue
             }
@@ -117,7 +211,7 @@
             startElement(parser.name, attributes.toMap())
             // The recursion consumes this element's children and its end tag before the loop
             // continues with its siblings.
-            parseElements(parser)
+            parseElements(parser, parser.name)
         }
         // The element is closed, so step back up to its parent
         currentGroup = currentGroup?.parentRef?.get()
@@ -138,7 +232,7 @@
             attributes = attributeMap,
             id = attributeMap["id"] ?: "",
             parent = currentGroup,
-            context = parseStyle(attributeMap)
+            context = parseStyle(resolveProperties(attributeMap))
         )
         // The root has no parent, so it is added to no child list.
         currentGroup?.children?.add(element)
